The row binding for friend-circle posts repeats itself. The like icon branches duplicate one long drawable call, every setting on the media grid looks the grid view up again, and image paths are copied into the list by an index loop. This hides the few values that actually differ. Simplify the like icon and media grid binding, while every row keeps displaying exactly what it does today.

The binding code is correct but says the same thing many times. In the like icon part, the `"0"` and `"1"` branches each contain the full `setCompoundDrawablesRelativeWithIntrinsicBounds` call, and the only difference between them is the mipmap resource. In the media part, `holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid)` is written once for each property that is set, and again in the branch that hides the grid. Anyone changing the icon position or the grid setup has to compare long, nearly identical lines to find what matters.

For the icon, I want to separate choosing the resource from applying it. A `when` on `item.is_like` gives `R.mipmap.icon_no_dianzan`, `R.mipmap.icon_yes_dianzan` or `null`, and a single call applies the result if it is not null. A plain if/else that treats everything except `"1"` as not liked would be shorter, but it would change behaviour. The existing comment states that any other value leaves the current drawable alone, so the `null` case has to stay. With `is_like` equal to `"1"`, both forms set the `icon_yes_dianzan` drawable at the end of `tvDianZan`. With `"2"` or a null value, neither present branch matches, and the new `when` yields `null`, so the drawable is not touched in either form.

For the grid, one local `nineGrid` obtained before the `urlList.isNotEmpty()` check serves both branches. Both of them already need that view, so looking it up earlier adds no work for posts without media. I keep the setters in their present order, with `setUrlList` after `setIsShowAll` and `setIsVideo`, because the layout probably reads those flags when it receives the list. The click listener with its empty body also stays, since whether the grid works without a listener would have to be checked in the widget itself.

The index loop only copies each element of the split result to the end of `urlList`, which is what `addAll` does. It is tempting to filter blank pieces at the same time, but that would alter the grid contents, so I leave `split(",")` as it is. For a post with video `v` and path `a.jpg,,b.jpg`, the present loop produces `[v, a.jpg, "", b.jpg]`, and `addAll` produces the same four entries in the same order. The comment about `split` not trimming or dropping empty pieces therefore remains true.

`MarketingStoreDetailCircleFriendsFragment` creates the adapter without arguments and implements `ClickListener`, and nothing here affects either of those. A test should bind rows with `is_like` set to `"0"`, `"1"` and another value, and check that the last one keeps the drawable that was there before. It should also bind a post with media and then one without on the same holder, and check that the grid goes from `VISIBLE` to `GONE`. The order of a list that mixes a video with several images is worth pinning down as well.

@@ -55,10 +55,13 @@
         }
         // Only "0" and "1" change the end icon. Any other value leaves whatever drawable the view
         // already had.
-        if ("0" == item.is_like) {
-            holder.getView<TextView>(R.id.tvDianZan).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.resources.getDrawable(R.mipmap.icon_no_dianzan), null)
-        } else if ("1" == item.is_like) {
-            holder.getView<TextView>(R.id.tvDianZan).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.resources.getDrawable(R.mipmap.icon_yes_dianzan), null)
+        val likeIcon = when (item.is_like) {
+            "0" -> R.mipmap.icon_no_dianzan
+            "1" -> R.mipmap.icon_yes_dianzan
+            else -> null
+        }
+        if (likeIcon != null) {
+            holder.getView<TextView>(R.id.tvDianZan).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.resources.getDrawable(likeIcon), null)
         }
         //处理图片
         val urlList: MutableList<String> = ArrayList()
@@ -71,26 +74,24 @@
         //加入图片.
         if (!StringUtils.isEmpty(item.path)) {
             //加入图片集合.
-            val imageUrlList = item.path!!.split(",")
             // For example, video "v" with path "a.jpg,b.jpg" gives urlList [v, a.jpg, b.jpg].
             // split neither trims nor drops empty pieces, so "a,,b" adds an empty entry.
-            for (i in imageUrlList.indices) {
-                urlList.add(imageUrlList[i])
-            }
+            urlList.addAll(item.path!!.split(","))
         }
+        val nineGrid = holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid)
         if (urlList.isNotEmpty()) {
-            holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid).visibility = View.VISIBLE
-            holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid).setIsShowAll(false) //当传入的值超过9时,是否全部显示
-            holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid).setIsVideo(true)
-            holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid).setUrlList(urlList)
-            holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid).setListener(object : NineGridCustomLayout.OnClickListener {
+            nineGrid.visibility = View.VISIBLE
+            nineGrid.setIsShowAll(false) //当传入的值超过9时,是否全部显示
+            nineGrid.setIsVideo(true)
+            nineGrid.setUrlList(urlList)
+            nineGrid.setListener(object : NineGridCustomLayout.OnClickListener {
                 override fun onClickImage(i: Int, url: String, urlList: List<String>?) {
                 }
             })
         } else {
             // GONE removes the grid from the layout when the post has no media. Because both
             // branches set visibility, a reused row never keeps another post's grid.
-            holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid).visibility = View.GONE
+            nineGrid.visibility = View.GONE
         }
 
         // A new lambda replaces the old one on each bind, so it always refers to the current item.
